If the user leaves the app while the start screen is still checking or upgrading the database, the outcome arrives with nobody looking. Today the next screen is started anyway, which the platform may refuse or which pulls the app in front of whatever the user is doing. Requests to show or remove the upgrade spinner can be lost, and the upgrade failure message is raised against a stopped screen. The user can then come back to a start screen that never moves on. Outcomes that arrive while the screen is away should take effect when the user returns, and behave as now otherwise.

The start screen waits on asynchronous work and then does one of a few things: it launches another screen, shows or removes the upgrade spinner, or shows the upgrade failure. Each of these assumes that the user is still there when the answer comes. A database upgrade is exactly the moment when someone gets bored and presses home, so that assumption is weak where it matters most.

The launch path is the clearest case. `startActivity` only asks `isAdded()`, and a fragment whose activity has been stopped is still added. So the intent gets its flags and goes out from the background. Recent platform versions restrict such starts and can refuse them silently. Older ones honour them, and the new task jumps in front of whatever the user has moved on to.

A refused start is worse than it looks. When the user returns to an activity that was only stopped, the view is not created again, so nothing that hangs on view creation runs a second time. The intent was handed over once and is gone. The user sees the start screen with no further work pending and has to kill the app.

The spinner has a matching hole. Both `displayUpgradeSpinnerDialog` and `dismissSpinnerDialog` return at once when `FragmentUtilsKt.isReady` refuses the fragment, and neither leaves a trace of the request. A lost show is cosmetic. A lost dismiss is not, because a spinner put up before the user left then stays over the screen with nothing left to remove it.

`displayUpgradeFailedDialog` has no check at all and goes straight to `ExceptionDialogHelper.handleExceptionWithDefaults`. What the helper does after the state has been saved still has to be checked, but it probably either throws or loses the dialog. Both validation callbacks ask for the dismissal and for the failure dialog, so a failure in the background meets both problems.

I want the fragment to remember what it could not do and to do it on resume. Three pieces of state are enough: the held intent, a held spinner request and a flag for the failure. For launches and the failure dialog the test is `isStateSaved()`, which fragments report as true once the state is saved or the activity is stopped. It turns false again when the activity starts, so the same test lets the replay through.

The spinner needs a slightly wider test. I keep `isReady` and add `isStateSaved()`, in `canShowDialogs`. I am not certain whether `isReady` means added or resumed, and this way it does not matter. If it is the stricter of the two, a spinner asked for during view creation is held and appears on resume, instead of being dropped. That is also why I replay in `onResume` rather than `onStart`.

The spinner request has three values rather than being a plain boolean. A recreated fragment may find a spinner that the fragment manager has restored, while it has received no request of its own. With a boolean meaning "wanted", resume would read false and take down a spinner that nobody asked to remove. With `NONE`, resume leaves it alone. A later request overwrites an earlier one, so show followed by dismiss ends as `DISMISS`, which finds nothing and does nothing.

One alternative is to ignore the outcome and run the whole verification again on resume. That repeats work that has already succeeded, and could ask for backup handling twice. Another is to drop the background launch and only rerun the ticket lookup, but `startActivity` takes any intent, and silently swapping one for another would be wrong. Holding the exact intent keeps the method's contract. The price is that a held ticket may have expired by the time it opens, which is the same situation as leaving that ticket screen open.

Order matters on replay. A launch replaces the whole task, so it goes first and the dialogs held beside it are discarded. `startActivity` clears all held state before a live launch as well. Otherwise a spinner held during view creation could appear in `onResume` on an activity that is already being replaced. Without a launch, the spinner request is settled before the failure dialog, which matches the order in which the callbacks ask for them.

Take a user who presses home during the upgrade, after which `startActivity` is called with the main screen's intent. Today `isAdded()` is true, 268468224 is added to the flags and the start goes out from the background. With the new code `isStateSaved()` is true, so `mHeldLaunch` holds the intent with its flags untouched and nothing starts. On return `onResume` calls `startActivity` with it, `isStateSaved()` is false, the field is cleared and the main screen opens with the same flags and no transition.

Now take a failure in the background with the spinner up, assuming that `isReady` refuses a stopped fragment. Today the dismiss returns early and the dialog request goes out against a stopped screen. With the new code the request becomes `DISMISS` and `mUpgradeFailureHeld` becomes true. On resume the spinner is removed, then error 5015 is shown under request code 3030, and both fields are back at their initial values.

I do not write any of this to the saved state. If the activity is destroyed while it is away, the new fragment starts over with its own verification, and replaying an answer that belonged to the old one would compete with that run. A detached fragment still drops a launch, as it does today. When the host is not stopped, launches and the failure dialog go out immediately, exactly as before. I assume the callbacks arrive on the main thread, since they already touch dialogs, so plain fields are enough.

Tests should move the fragment to the created state, deliver an outcome, and check that nothing starts or shows until it is resumed. The useful cases are a held launch, two held launches where the last one wins, a dismiss with the spinner already up, a dismiss together with a failure, and a launch held beside a spinner request, where only the launch happens. One more should resume twice and confirm that the outcome is delivered once. A last one should confirm that a launch on a visible screen still goes out at once with both flags.

@@ -7,6 +7,8 @@
  * onActivityResult: code 3059 resumes with the ticket query and code 3030 finishes the activity.
  * The callbacks reach back into this fragment through package-visible members such as
  * mDialogController.
+ * The user may leave while that work is running. A launch, a spinner change or the upgrade failure
+ * that arrives while the screen is stopped is held in this fragment and carried out in onResume.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -41,6 +43,13 @@
     public static final String TAG = "LauncherFragment";
     ExceptionDialogHelper mDialogController;
 
+    // Start-up outcomes that arrived while they could not be presented. They are deliberately not
+    // written to the saved state: a recreated fragment runs the verification again and gets
+    // outcomes of its own.
+    private Intent mHeldLaunch;
+    private SpinnerRequest mHeldSpinnerRequest = SpinnerRequest.NONE;
+    private boolean mUpgradeFailureHeld;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Assigned before onCreateView runs verifyDatabase, because the callbacks read this field
@@ -67,6 +76,57 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // A launch replaces the whole task, so dialogs held beside it would only flash up on an
+        // activity that is about to go away. startActivity discards them.
+        if (mHeldLaunch != null) {
+            startActivity(mHeldLaunch);
+            return;
+        }
+
+        final SpinnerRequest spinnerRequest = mHeldSpinnerRequest;
+        final boolean upgradeFailed = mUpgradeFailureHeld;
+
+        // Cleared before delivery, because each method below holds its outcome again if it still
+        // cannot be presented.
+        discardHeldOutcomes();
+
+        // The spinner is settled first so that it never covers the failure dialog.
+        switch (spinnerRequest) {
+        case SHOW:
+            displayUpgradeSpinnerDialog();
+
+            break;
+        case DISMISS:
+            dismissSpinnerDialog();
+
+            break;
+        default:
+            break;
+        }
+
+        if (upgradeFailed) {
+            displayUpgradeFailedDialog();
+        }
+    }
+
+    private void discardHeldOutcomes() {
+        mHeldLaunch = null;
+        mHeldSpinnerRequest = SpinnerRequest.NONE;
+        mUpgradeFailureHeld = false;
+    }
+
+    private boolean canShowDialogs() {
+        // isStateSaved is also true while the host is stopped, when a dialog could be lost.
+        return FragmentUtilsKt.isReady((Fragment) this) && !isStateSaved();
     }
 
     private boolean isTaskResuming() {
@@ -174,6 +234,17 @@
         // whole task and suppresses the transition animation; when the fragment is detached the
         // intent is dropped.
         if (isAdded()) {
+            // A start from the background is either refused by the platform or pulls the app in
+            // front of what the user is doing, so the intent waits for onResume. The latest one
+            // wins, as it would when each launch clears the task.
+            if (isStateSaved()) {
+                mHeldLaunch = intent;
+                return;
+            }
+
+            // Nothing held earlier may surface on the activity that is being replaced.
+            discardHeldOutcomes();
+
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             intent.addFlags(268468224);
             super.startActivity(intent);
@@ -188,6 +259,14 @@
     }
 
     final void displayUpgradeFailedDialog() {
+        // A stopped screen cannot show the dialog reliably, so the failure waits for onResume.
+        if (isStateSaved()) {
+            mUpgradeFailureHeld = true;
+            return;
+        }
+
+        mUpgradeFailureHeld = false;
+
         // Shows error code 5015 through the exception helper under request code 3030, so closing
         // it finishes the activity through onActivityResult.
         ExceptionDialogHelper.handleExceptionWithDefaults(mDialogController, new CodeException(null, 5015), 3030, 4);
@@ -196,9 +275,12 @@
     private void displayUpgradeSpinnerDialog() {
         final Fragment fragment = (Fragment) this;
 
-        if (!FragmentUtilsKt.isReady(fragment)) {
-            return;
-        }
+        if (!canShowDialogs()) {
+            mHeldSpinnerRequest = SpinnerRequest.SHOW;
+            return;
+        }
+
+        mHeldSpinnerRequest = SpinnerRequest.NONE;
 
         // The lookup keeps a second spinner from stacking if migration start is reported more than
         // once.
@@ -210,12 +292,14 @@
     }
 
     final void dismissSpinnerDialog() {
-        final Fragment fragment = (Fragment) this;
-
-        // Both spinner methods do nothing unless FragmentUtilsKt.isReady accepts the fragment.
-        if (!FragmentUtilsKt.isReady(fragment)) {
-            return;
-        }
+        // Both spinner methods leave a request for onResume when dialogs cannot be shown. The
+        // later request replaces the earlier one, so a spinner that was never shown stays away.
+        if (!canShowDialogs()) {
+            mHeldSpinnerRequest = SpinnerRequest.DISMISS;
+            return;
+        }
+
+        mHeldSpinnerRequest = SpinnerRequest.NONE;
 
         final WaitDialog find = WaitDialog.Companion.find(getParentFragmentManager());
 
@@ -227,6 +311,20 @@
         find.dismissAllowingStateLoss();
     }
 
+    /**
+     * Change to the upgrade spinner that is waiting for the screen to come back.
+     */
+    private enum SpinnerRequest {
+
+        /** Nothing is waiting; a spinner restored with the saved state is left alone. */
+        NONE,
+        /** The upgrade started while the spinner could not be shown. */
+        SHOW,
+        /** The upgrade failed while the spinner could not be removed. */
+        DISMISS
+
+    }
+
     public static final class Companion {
 
         private Companion() {
